Nearby grid paging never stops and can skip pages

The nearby grid keeps requesting pages forever. After the server runs out of nearby videos, every scroll at the bottom still asks for the next page number. Each of those pages comes back empty, and the page number keeps growing.

Failures cause a second problem. When a later page fails, the page number has already been advanced. The next scroll asks for the page after the one that failed, so the failed page's videos are never shown.

The grid should stop asking once it reaches the end of the list, and a page that failed should be requested again. The first page should behave as it does today.

The fragment loads page 1 in initData. After that, the scroll listener loads more when three things hold: the user is scrolling down (dy > 0), no request is in flight (loading is false), and the grid cannot scroll further down. The listener increments page before calling requestGetData, so page already holds the number being requested while it is in flight. onNearbySuccess clears loading, returns early if the body or its data is null, and otherwise replaces the list on page 1 or appends to it on later pages. onNearbyFailed only clears loading and shows a toast.

Nothing records that the list has ended. Suppose page 3 comes back with an empty list. Today videoList.addAll adds nothing and the grid stays at the bottom. The next downward scroll passes every check again, page becomes 4, and another request goes out. This repeats for every scroll gesture at the bottom, one network request each time, with page counting up without limit.

Failures have a related problem. Because page++ happens before the request, a failure on page 4 leaves page at 4. The next scroll makes it 5, so page 4 is never fetched again and its videos are silently missing from the grid. A null body or null data on a later page is handled the same way today: an early return with page still advanced.

I want an end-of-list flag next to loading. The scroll condition checks it along with the existing checks, so reaching the bottom after the end does nothing.

When a later page comes back empty, two things happen. Page steps back to the last page that actually had videos, so the counter keeps meaning "last loaded page", and the flag is set.

When a later page fails, or comes back with a null body or null data, page only steps back. The flag stays clear, so the next scroll at the bottom asks for the same page again. A null body is more likely a bad response than a real end of the list, and ending paging on it would lock the user out of the rest of the nearby videos.

Page 1 is deliberately left alone in all of these cases. An empty first page still clears and redraws the grid as it does now, and a first-page failure still just toasts.

There is another way to detect the end. The code could compare the page size against an expected count and stop when a page is short. But nothing in this fragment knows the server's page size, and guessing a number would risk stopping early. An empty page is the one signal the code can read without assumptions.

Putting the flag check inside the scroll listener, rather than in requestGetData, keeps initData free to call requestGetData unconditionally. initData also resets the flag together with page = 1, so a fresh load from page 1 can page again. initData is probably called once per view creation by the base fragment, so this mostly matters if that lifecycle ever reloads the list.

The comment above loading = false in onNearbySuccess says an empty body still lets the next scroll request. That stops being true for an empty later page, so it needs rewording. The comment in the scroll listener also gains a sentence about the end of the list. loading is still cleared first in every path, so a null or failed page does not leave the grid stuck.

Two examples. Pages 1 and 2 hold videos and page 3 is empty. Today the scroll after page 2 requests 3, gets nothing, and later scrolls request 4, 5 and so on. With the change, the empty page 3 sets page back to 2 and raises the flag, and no further request is made. In the second example, page 4 fails. Today page stays 4 and the next scroll requests 5. With the change, page drops to 3 and the next scroll requests 4 again.

A test should pin down several things with a fake presenter:
- An empty later page stops further getNearbyList calls on a bottom scroll.
- A failure on page n leads to a retry of page n.
- A null body on a later page also leads to a retry.
- An empty page 1 still clears the list and does not set the end flag.

@@ -42,6 +42,11 @@
      * request rather than one per scroll event.
      */
     private boolean loading;
+    /**
+     * Set once a page after the first comes back with no videos. The grid then stops asking for
+     * further pages until the list is loaded again from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +63,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the bottom of the grid the next page is requested.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !loading && !noMoreData && !recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) false means the last row is showing. dy > 0 rules out
-                    // layout passes and upward scrolls.
+                    // layout passes and upward scrolls. Once the end of the list has been reached
+                    // no further page is asked for.
                     page++;
                     requestGetData();
                 }
@@ -72,6 +78,7 @@
     public void initData() {
         homePresenter = new HomePresenter(this);
         page = 1;
+        noMoreData = false;
         requestGetData();
     }
 
@@ -83,9 +90,20 @@
 
     @Override
     public void onNearbySuccess(VideoList body) {
-        // Cleared before the null check, so an empty body still lets the next scroll request.
+        // Cleared before the checks below, so a missing page can still be asked for again.
         loading = false;
         if (body == null || body.getData() == null) {
+            if (page > 1) {
+                // Nothing usable came back; the next scroll asks for the same page again.
+                page--;
+            }
+            return;
+        }
+        if (page > 1 && body.getData().isEmpty()) {
+            // An empty later page marks the end of the list. page goes back to the last page
+            // that had videos, and no more pages are requested.
+            page--;
+            noMoreData = true;
             return;
         }
         // Page 1 replaces the grid's contents; later pages append.
@@ -99,6 +117,10 @@
     @Override
     public void onNearbyFailed(String msg) {
         loading = false;
+        if (page > 1) {
+            // The failed page is requested again by the next scroll instead of being skipped.
+            page--;
+        }
         ToastUtil.showLongToast(msg);
     }
 
